On the custom device screen, one tap on confirm sends the hardware change at once. The SN is typed by hand and the list shows only device names, so a mistyped digit or a wrong row goes out before anyone can notice. Before anything is sent, the user should see the SN in easily read groups of four, together with the chosen device's name and goods code, and then either confirm or go back. Going back must keep the typed SN and the selection. The submitted values must stay exactly as they are today.

The screen exists to turn two inputs, an SN and a checked row, into one request. Today submitChange reads the checked position, complains with 请选择更换后的设备 if there is none, and otherwise builds the params map and hands it to hardwarePresenter in the same breath. Nothing lies between the tap and the request, so whatever is in the field and whichever row is checked becomes the change.

That matters because both inputs are easy to get wrong. An SN is a long run of characters with no structure to catch the eye, and a check for presence says nothing about whether it is the right one. The row is chosen by name, while the value that counts is the goodsNo held beside it. If two entries in a group share a goodsName, the list gives the user no way to tell them apart, and the code that would settle the matter never reaches the screen.

So I want a pause in which the user sees what is about to be sent. A platform AlertDialog suits this: it needs no new layout, and the activity can own it directly. Showing the goodsNo in each list row would be an alternative, but it would alter the text of every row and still do nothing for a mistyped SN. A separate review screen would need its own route and a way to pass the result back, which is too much for three values.

The dialog needs the name of the checked row as well as its code. At present the names are a local list inside initData, handed to the adapter and then out of reach, while goodsNos is a field. I will make the names a field too, goodsNames, filled in the same loop. I considered one row object holding both values, but the adapter would then carry a different item type, and anything reading items as strings would notice. Keeping two parallel lists leaves the adapter's contents as plain strings.

The alignment of the two lists already has a rule: an entry that is not a map still adds one item to each. That rule becomes more important once both lists are read by position, so the loop keeps its shape and only the name of the first list changes. The comments that describe the lists have to follow, and so does the header text, which currently says that confirm sends the values straight to the presenter.

Take the SN 8601234567890 and a checked entry with goodsName Type A and goodsNo G1001. Under the present lines the tap immediately produces a map with sn 8601234567890 and goodsNo G1001. With the new lines the tap opens a dialog that shows 8601 2345 6789 0, Type A and G1001, and the presenter is not called yet. Pressing 确认更换 then produces the same map, with the SN unspaced. Pressing 返回修改 only closes the dialog, and because nothing touches the input field or the list, the user finds both as they were.

The grouping is purely for reading. I keep it in a small helper that puts a space before every fourth character after the start, so an SN of four characters or fewer comes out unchanged and one of exactly eight gets a single space with none trailing. The helper's result goes into the message only; the button's action captures the original sn. Mixing those two up would be the worst mistake possible here, since it would send a value that matches no terminal.

A less tidy input is an entry that is not a map, or a map without the keys. The loop turns a missing value into the text null, so today such a row can be picked and null goes out as the goodsNo. After the change the dialog shows null as both name and code for a non-map entry, which at least gives the user a reason to go back. I leave the row itself in place, because dropping it is a separate decision about which entries the list should offer.

Two quick taps on confirm deserve some care. The second click may be handled before the dialog's window is in front of the button, and without a guard that would stack two dialogs, each able to send the change. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one from the current SN and selection, so a corrected SN is never shown with stale text.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak. Dismissing it in onDestroy before calling super covers that, and dismissing a dialog that is already closed is harmless. The base class probably does its own presenter cleanup there, so the super call has to stay.

What callers notice is limited. The route test opens /transfer/DevCustomDeviceAct with a group, and that still works, since the incoming bundle and the row texts do not change. The success reply still reaches the same view method, which I do not touch. Anyone who drives the confirm button and expects an immediate request now has to press the dialog's positive button as well, which is the very difference being asked for.

A test should pin the order of events: after confirm with a valid SN and a checked row, the dialog is showing and the presenter has received nothing; after the positive button, it receives exactly one map with the raw SN and the matching goodsNo. A second case should go back and check that the field and the checked position survive. I would also choose a row other than the first, so that a slip between the two parallel lists shows up as a wrong name or code.

@@ -1,11 +1,13 @@
 /*
  * Submits a hardware change for one terminal. The user types an SN and picks a target device from
- * a list built from the passed goods group, and confirm sends sn and goodsNo to the presenter. The
- * list shows names, while goodsNos holds the matching codes at the same positions, so the checked
- * row maps straight to a goodsNo. A successful reply closes the screen with RESULT_OK.
+ * a list built from the passed goods group. Confirm first shows the SN, the device name and its
+ * goodsNo in a dialog, and only the dialog's positive button sends sn and goodsNo to the presenter.
+ * The list shows goodsNames, while goodsNos holds the matching codes at the same positions, so the
+ * checked row maps straight to a goodsNo. A successful reply closes the screen with RESULT_OK.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,8 +41,12 @@
     TerminalHardwarePresenter hardwarePresenter;
     private EditText etDevSn;
     private ListView lvGoods;
-    // Parallel to the list rows; filled in initData and read by position in submitChange.
+    // Both run parallel to the list rows; filled in initData and read by position in submitChange.
+    private final List<String> goodsNames = new ArrayList<>();
     private final List<String> goodsNos = new ArrayList<>();
+    // Characters per group when the SN is shown for checking.
+    private static final int SN_GROUP_SIZE = 4;
+    private AlertDialog changeDialog;
 
     @Override
     protected int getContentView() {
@@ -64,20 +70,19 @@
     @Override
     protected void initData() {
         CustomGoodsInfoListInfo.Data group = (CustomGoodsInfoListInfo.Data) bundle.getSerializable("customGoodsInfoListInfo");
-        List<String> names = new ArrayList<>();
         if (group != null) {
             ((TextView) findViewById(R.id.tv_goods_name)).setText(group.getGoodsName());
             if (group.getGroupGoodsInfoList() != null) {
                 for (Object o : group.getGroupGoodsInfoList()) {
                     // An entry that is not a map still adds one item to both lists, which keeps
-                    // names and goodsNos aligned by index.
+                    // goodsNames and goodsNos aligned by index.
                     Map<?, ?> goods = o instanceof Map ? (Map<?, ?>) o : new HashMap<>();
-                    names.add(String.valueOf(goods.get("goodsName")));
+                    goodsNames.add(String.valueOf(goods.get("goodsName")));
                     goodsNos.add(String.valueOf(goods.get("goodsNo")));
                 }
             }
         }
-        lvGoods.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        lvGoods.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, goodsNames));
     }
 
     @Override
@@ -98,9 +103,57 @@
             showError("请选择更换后的设备");
             return;
         }
+        showChangeConfirm(sn, goodsNames.get(position), goodsNos.get(position));
+    }
+
+    /**
+     * 提交前让用户核对 SN、设备名称与编号。选择返回时不改动已输入的 SN 和已选中的设备。
+     */
+    private void showChangeConfirm(String sn, String goodsName, String goodsNo) {
+        // A second quick tap can arrive before the dialog covers the button; without this check
+        // two dialogs would open and each could send the change.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        String message = "机具SN号：" + groupSn(sn)
+                + "\n更换后的设备：" + goodsName
+                + "\n设备编号：" + goodsNo;
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换设备")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认更换", (dialog, which) -> sendChange(sn, goodsNo))
+                .create();
+        changeDialog.show();
+    }
+
+    /**
+     * 每四位加一个空格，便于核对；只用于显示，提交的仍是原 SN。
+     */
+    private static String groupSn(String sn) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < sn.length(); i++) {
+            if (i > 0 && i % SN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(sn.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendChange(String sn, String goodsNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("sn", sn);
-        params.put("goodsNo", goodsNos.get(position));
+        params.put("goodsNo", goodsNo);
         hardwarePresenter.reqTerminalChangeHardware(params);
     }
 
